Every transition made through ActivityCutoverHelper ends by finishing the calling Activity. A screen therefore cannot open another screen and stay underneath it, and it cannot ask for a result back. The only way back today is to build a second helper that starts a fresh copy of the previous screen. I want the helper to support three things: launching while keeping the caller alive, launching for a result with a request code, and letting the target close itself with a chosen animation, with or without a result. Existing calls must keep their current finish-on-start behaviour.

Right now startActivity does four things in a fixed order once the context is known to be non-null. It calls context.startActivity(intent), falls back to TRANS_NO_NO if no animation is set, applies the animation pair with overridePendingTransition, and then calls context.finish(). Nothing between the constructor and that call can change the last step. Every use of the helper replaces the current screen instead of stacking on top of it.

This has two consequences that come from the helper's own job. First, no flow can open a screen and return to the same live instance of the caller. The caller is always gone, so the back button has nothing to go back to. The program works around this by building a helper in the reverse direction: the about screen builds one aimed at AdvancedSetActivity with TRANS_RIGHT_LEFT. That starts a brand-new AdvancedSetActivity and loses whatever state the old one had. Second, a result can never be requested. startActivityForResult only makes sense if the caller survives to receive onActivityResult, and the helper kills it every time.

What I want is one coherent feature: keeping the caller alive and communicating with it. It has three parts. A flag controls whether startActivity finishes the caller. A startActivityForResult(int requestCode) method launches with a request code and never finishes the caller. Two static helpers let the target close itself with an animation pair, optionally after setting a result. Without the closing side, a kept-alive caller would still have no clean, animated way back. Without the result side, keeping the caller alive covers only half of what callers need.

For the flag I add a private boolean finishCaller that defaults to true, with setFinishCaller and isFinishCaller accessors. The default matters. Every existing caller relies on the caller being finished, for example BatteryInfoActivity, SecuritySetActivity, TestSpeedActivity and TestSpeedSettingActivity calling startActivity(). With true as the default, all of them behave exactly as today. I considered a boolean parameter on startActivity instead. That would still need the no-argument version to stay, and it would mix the flag into a method whose other settings (extras, animation) are all configured through setters before the call. A setter matches the existing setAnimation and putExtraData pattern, and the file header already says these values are read only when the start method runs.

For the result path I do not want to duplicate the body of startActivity. I move that body into a private launch(int requestCode, String nullContextMessage). A negative requestCode means a plain start, so startActivity becomes launch(-1, "startActivity context must not null."). The error text for the null-context case stays identical for startActivity, because it is the one string a developer might search for in a log. The result variant passes its own message that names startActivityForResult. Inside launch, the start call branches on the code: context.startActivity(intent) for negative values and context.startActivityForResult(intent, requestCode) otherwise. The null fallback to TRANS_NO_NO, the SDK log line and overridePendingTransition stay in the same order. The finish at the end now runs only when requestCode < 0 and finishCaller is true.

startActivityForResult itself rejects negative codes before calling launch. On the platform, a negative request code on startActivityForResult behaves like a plain start and never delivers a result. A caller who passed a negative value by mistake would wait forever for an onActivityResult that never comes. I report it the same way the file reports a null context: an Exception is thrown and immediately caught, its stack trace is printed, and nothing starts. Throwing an unchecked exception out of the method would be stricter, but it would break with how the file handles its other misuse case. A crash in a UI callback is worse than a printed trace plus nothing happening, which is the behaviour developers of this program already know from the null-context path. Zero stays valid because the check is requestCode < 0.

The result path deliberately ignores finishCaller. Even if someone calls setFinishCaller(true) and then startActivityForResult(5), the caller must not be finished. Otherwise the request code is pointless and the platform delivers RESULT_CANCELED to an activity that no longer exists. I document this on the field and on the method so that nobody expects the flag to apply there.

On the closing side I add two static methods. finishWithAnimation(Activity, AnimateParameter) calls activity.finish() and then activity.overridePendingTransition with the pair, falling back to TRANS_NO_NO for null just as startActivity does. finishWithResult(Activity, int, Intent, AnimateParameter) calls activity.setResult(resultCode, data) first and then delegates. The order matters: a result set after finish is not delivered, and the caller would see RESULT_CANCELED. They are static because the target activity is not the holder of any helper instance. Its own helper, if it had one, would point forward, and making one just to close would need a meaningless target class. They reuse the existing AnimateParameter constants, so a target opened with TRANS_LEFT_RIGHT can close with TRANS_RIGHT_LEFT and get a matching reverse animation.

Here are concrete cases. With today's code, new ActivityCutoverHelper(this, UsedFlowSetActivity.class) followed by startActivity() starts the target, applies trans_come_to_left and trans_hide_to_left (the TRANS_LEFT_RIGHT default), and finishes the caller. After the change the same two calls produce exactly the same sequence, since finishCaller is true and launch receives -1. Now take a helper with setAnimation(TRANS_RIGHT_LEFT) and startActivityForResult(3). Today that cannot be expressed at all. After the change it calls context.startActivityForResult(intent, 3), applies trans_come_to_right and trans_hide_to_right, and leaves the caller running. The same helper with startActivityForResult(-1) prints a stack trace with "startActivityForResult requestCode must not be negative." and starts nothing.

A few comments become false or incomplete and need updating. The file header says startActivity "finishes the caller" and that extras and animation are read when startActivity runs. It now has to mention the flag, the result method and the closing helpers. The putExtraData comment says the value goes into the Intent that startActivity sends, and the setAnimation comment says startActivity falls back to TRANS_NO_NO. Both now apply to either start method. The comment before overridePendingTransition says it must come straight after startActivity and that finish removes the caller. I reword it to refer to the start call and to explain when finish is skipped.

Two edge cases remain. A helper built with the String constructor whose class lookup failed has a null context. startActivityForResult with a valid code then reaches launch and reports the null context with its own message, just as startActivity does today. If the code is also negative, the code check runs first and that message is printed instead; either way nothing starts. The static methods take the activity directly. A null activity throws NullPointerException, which is what passing null to any Activity method does anyway, so I do not add special handling there.

A test should pin down the compatibility guarantee: a default helper's startActivity leads to exactly one startActivity, one overridePendingTransition and one finish on the context. It should check that setFinishCaller(false) removes only the finish. It should check that startActivityForResult(n) for n ≥ 0 calls startActivityForResult with n and never finishes, whatever the flag says, and that n < 0 starts nothing. For finishWithResult it should check that setResult happens before finish, and that a null animation argument results in overridePendingTransition(0, 0).

@@ -2,8 +2,11 @@
  * Wraps an Intent for moving from one Activity to another. The constructors build the Intent and
  * store the caller's class name under the backActivity extra. putExtraData adds string extras and
  * setAnimation picks an enter and exit animation pair. startActivity then launches the target,
- * applies the pair and finishes the caller. Extras and the animation are only read when
- * startActivity runs, so they must be set before that call.
+ * applies the pair and, unless setFinishCaller(false) was called, finishes the caller.
+ * startActivityForResult launches the target with a request code and always keeps the caller
+ * alive so that it receives onActivityResult. finishWithAnimation and finishWithResult let the
+ * target close itself and return to a caller that was kept alive. Extras, the animation and the
+ * finish flag are only read when a start method runs, so they must be set before that call.
  */
 package com.rallevia.wifihotspot.util;
 
@@ -24,6 +27,12 @@
 public final class ActivityCutoverHelper {
 	private Activity context = null;
 	private Intent intent = null;
+
+	/**
+	 * Whether startActivity finishes the caller once the target is launched. startActivityForResult
+	 * ignores this flag and always keeps the caller.
+	 */
+	private boolean finishCaller = true;
 	
 	/**
 	 * Zero resource ids on both sides ask for no transition animation.
@@ -119,8 +128,8 @@
 	 *            要设置的字符串值
 	 */
 	public void putExtraData(String key, String value) {
-		// The value goes into the same Intent that startActivity sends, and repeating a key
-		// replaces the earlier value.
+		// The value goes into the same Intent that startActivity or startActivityForResult sends,
+		// and repeating a key replaces the earlier value.
 		intent.putExtra(key, value);
 	}
 
@@ -135,32 +144,116 @@
 	 * @param p
 	 */
 	public void setAnimation(AnimateParameter p) {
-		// Null is accepted here; startActivity falls back to TRANS_NO_NO in that case.
+		// Null is accepted here; the start methods fall back to TRANS_NO_NO in that case.
 		animateParameter = p;
 	}
 
 	/**
+	 * 设置切换后是否关闭当前activity. 默认关闭, 传false时当前activity留在返回栈中.
+	 * 
+	 * @param finish
+	 *            true时startActivity后关闭当前activity
+	 */
+	public void setFinishCaller(boolean finish) {
+		finishCaller = finish;
+	}
+
+	/**
+	 * @return startActivity后是否关闭当前activity
+	 */
+	public boolean isFinishCaller() {
+		return finishCaller;
+	}
+
+	/**
 	 * 通过Intent激活activity
 	 */
 	public void startActivity() {
+		launch(-1, "startActivity context must not null.");
+	}
+
+	/**
+	 * 通过Intent激活activity并等待返回结果. 当前activity不会关闭, 结果通过其onActivityResult返回.
+	 * 
+	 * @param requestCode
+	 *            请求码, 必须大于等于0
+	 */
+	public void startActivityForResult(int requestCode) {
+		// A negative code would make the platform treat this as a plain start and never deliver
+		// a result, so it is reported the same way as a missing context and nothing starts.
+		if (requestCode < 0)
+			try {
+				throw new Exception("startActivityForResult requestCode must not be negative.");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		else
+			launch(requestCode, "startActivityForResult context must not null.");
+	}
+
+	/**
+	 * Shared body of both start methods. A negative requestCode means a plain start.
+	 */
+	private void launch(int requestCode, String nullContextMessage) {
 		// A null context means the class-name lookup failed or a null was passed in. The exception
 		// is thrown and caught at once, so the failure is only printed and nothing starts.
 		if (context == null)
 			try {
-				throw new Exception("startActivity context must not null.");
+				throw new Exception(nullContextMessage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		else {
-			context.startActivity(intent);
+			if (requestCode < 0)
+				context.startActivity(intent);
+			else
+				context.startActivityForResult(intent, requestCode);
 			if (animateParameter == null)
 				animateParameter = ActivityCutoverHelper.TRANS_NO_NO;
 			int version = Build.VERSION.SDK_INT;
 			Log.d("ActivityCutoverHelper.class", "System.os.Version.SDK_INT=" + version);
-			// overridePendingTransition has to come straight after startActivity to apply to this
-			// transition. finish then removes the caller from the back stack.
+			// overridePendingTransition has to come straight after the start call to apply to this
+			// transition.
 			context.overridePendingTransition(animateParameter.enterAnimation, animateParameter.exitAnimation);
-			context.finish();
+			// finish removes the caller from the back stack. A result request always keeps the
+			// caller so that onActivityResult can reach it.
+			if (requestCode < 0 && finishCaller)
+				context.finish();
 		}
 	}
+
+	/**
+	 * 关闭目标activity并返回到保留的上一个activity, 同时使用指定的切换动画.
+	 * 
+	 * @param activity
+	 *            要关闭的activity
+	 * @param p
+	 *            切换动画, null时不使用动画
+	 */
+	public static void finishWithAnimation(Activity activity, AnimateParameter p) {
+		if (p == null)
+			p = ActivityCutoverHelper.TRANS_NO_NO;
+		// finish has to run first; overridePendingTransition then applies to this closing
+		// transition.
+		activity.finish();
+		activity.overridePendingTransition(p.enterAnimation, p.exitAnimation);
+	}
+
+	/**
+	 * 设置返回结果后关闭目标activity, 结果交给通过startActivityForResult启动它的activity.
+	 * 
+	 * @param activity
+	 *            要关闭的activity
+	 * @param resultCode
+	 *            返回码
+	 * @param data
+	 *            返回数据, 可以为null
+	 * @param p
+	 *            切换动画, null时不使用动画
+	 */
+	public static void finishWithResult(Activity activity, int resultCode, Intent data, AnimateParameter p) {
+		// setResult has to come before finish, otherwise the caller receives RESULT_CANCELED.
+		activity.setResult(resultCode, data);
+		finishWithAnimation(activity, p);
+	}
 }
